The lost-page test for the audio column can pass without proving what it promises. If the load-more after the lost page sends nothing, the page number check still reads 2 from the earlier request. Nothing checks that the works stay on screen after the loss either. The test should fail when the list is emptied, the lost page is never fetched again, or paging stalls afterwards.

The last check reads pageNo from the most recent request to LIST and expects 2. The lost load-more was already checked the same way, also with 2. So if the screen ignores the second load-more, for instance because a loading flag is left set after the failure, the most recent request is still the lost one and the check reads 2 from it. With the present lines a screen that is stuck for good gives 2 and passes, exactly like a screen that asks again.

The middle of the test has a similar hole. After the lost page it only asserts that the failure text is absent from the shown list. A screen that clears itself shows a list without that text, so the assertion holds although the works are gone. The opening comment says the works stay, and that needs an assertion of its own: the first work's title must still be among the shown texts.

For the retry I want evidence that only a fresh, answered request can produce. Comparing the two request objects would be one way, but it rests on how the support class hands them out, which I would have to check. The title 早安合肥第二期 is better: it comes only from the answer set up after the loss, so seeing it on screen means the page was asked for, answered and added. I check the first title beside it, because a retried page that replaces the list instead of extending it is just as wrong for the reader.

One more load-more then has to ask for page 3. The page 2 check guards against a counter that moves too early; this one guards against a counter that never moves once the retry succeeds, which would fetch the same page over and over. Under the new lines the stuck screen shows only 早安合肥第一期 after the retry and fails on the missing second title, while a screen that retries but forgets to count sends 2 where 3 is expected. The server probably keeps giving the same answer until it is forgotten, so the last request needs no answer of its own; only its page number matters, and the repeated work it may bring is not looked at.

The new screen checks pass the shown list as their message, as the failure-text check does, so a failure prints what is on screen. The existing assertions all stay as they are, and the opening comment has to describe the extra steps. What remains to be confirmed by running it is that the second title is laid out within the same 1000 passed before the check, and that a page holding a single work does not make the screen treat the list as finished. The latter is unlikely, since the first page also holds one work and the test already expects a load-more after it.

@@ -2,7 +2,8 @@
  * Opens an audio column's page with a columnId extra and checks that the first page of works is
  * shown. It then makes a load-more fail by dropping the server's answer, and checks that the works
  * stay and no load-failure text appears. Finally it answers again and checks that the next
- * load-more asks for page 2 again rather than page 3.
+ * load-more asks for page 2 again rather than page 3, that the work it brings joins the one
+ * already shown, and that only the load-more after that moves on to page 3.
  */
 package com.project.module_home.voiceview;
 
@@ -53,6 +54,8 @@
         assertEquals(2, new JSONObject(ScreenTestSupport.last(server, LIST).body).getInt("pageNo"));
         List<String> shown = AppHost.shownTexts(activity);
         // The shown list is passed as the message, so a failure prints every text on screen.
+        // An emptied page shows no failure text either, so the work itself must still be there.
+        assertTrue(shown.toString(), shown.contains("早安合肥第一期"));
         assertFalse(shown.toString(), shown.contains("加载失败，请检查网络"));
 
         server.answer(LIST, "{\"code\":\"200\",\"message\":\"ok\",\"data\":{"
@@ -63,5 +66,17 @@
         // Page 2 again: the lost page must not have moved the page counter, or this would ask for
         // page 3.
         assertEquals(2, new JSONObject(ScreenTestSupport.last(server, LIST).body).getInt("pageNo"));
+        // The lost request asked for page 2 as well, so the number alone does not prove that a new
+        // one was sent. Only an answered retry can bring the second work, and it must join the
+        // first one, not replace it.
+        shown = AppHost.shownTexts(activity);
+        assertTrue(shown.toString(), shown.contains("早安合肥第二期"));
+        assertTrue(shown.toString(), shown.contains("早安合肥第一期"));
+
+        // Now that page 2 has arrived it counts, so the next load-more moves on. The answer is
+        // still the one above; only the page asked for matters here.
+        activity.onBGARefreshLayoutBeginLoadingMore(null);
+        ScreenTestSupport.pass(1000);
+        assertEquals(3, new JSONObject(ScreenTestSupport.last(server, LIST).body).getInt("pageNo"));
     }
 }
